Tapping a sticker that has been stretched unevenly and then rotated selects it even when the finger lands well outside the visible sticker, near its corners. The hit test only behaves for uniform scale. Selection should follow the sticker's real outline under any placement the matrix can express, including uneven scale and skew. A sticker whose matrix has collapsed to zero size, or whose own size is zero, should never report a hit. A tap exactly on an edge should count as a hit, and small rounding error should not cause misses along the edges.

Today contains reads the rotation from the matrix as atan2 of MSKEW_X over MSCALE_X, builds a pure rotation by that angle, and pushes both the mapped corners and the touch point through it. It then takes the upright bounding box of the rotated corners, after rounding them to one decimal, and asks a RectF whether the rotated point lies inside. The comment above the angle says the reasoning plainly: for uniform scale s and rotation t the two entries are s·cos t and -s·sin t, so the angle comes out as -t and undoes the rotation exactly.

That premise breaks as soon as the two scale factors differ. StickerView scales stickers with postScale using separate divisorX and divisorY, so uneven scale is a real case. Take a 100x50 sticker scaled by 2 horizontally and 1 vertically, then rotated 45 degrees. MSCALE_X is about 1.414 and MSKEW_X about -0.707, so the angle works out to roughly -26.57 degrees rather than -45. After that rotation the sticker is still tilted by about 18 degrees, and its upright bounding box is much larger than the sticker. On screen the corners sit at about (0,0), (141.4,141.4), (-35.4,35.4) and (106.1,176.8); rotated by -26.57 degrees they span x from about -15.8 to 189.7 and y from 0 to 110.7.

A touch at (0,100) shows the damage. Under the present lines it maps to about (44.7, 89.4), inside that box, so contains answers true. Mapping the same point back into the sticker's own frame gives a local x of about 35.4 and a local y of about 70.7, past the 50-unit height, so the touch is really outside. With skew in the matrix the present approach is wrong for the same reason: no single rotation turns a parallelogram into an upright box.

The fix the structure of the problem suggests is to stop approximating. The matrix maps local sticker space, where the sticker is the box from 0 to getWidth and 0 to getHeight, to screen space. Inverting it and mapping the touch point back gives local coordinates, and the test becomes two interval checks. That is exact for any affine matrix: translation, rotation, uneven scale and skew alike. I keep the inversion in a small public mapToLocal method that returns the local point or null, since turning a screen point into sticker space is this class's job and the drag and scale handling elsewhere can probably use it too; contains is then only a few lines.

I considered keeping the rotate-the-corners scheme and correcting the angle, for example by taking it from MSKEW_Y and MSCALE_Y or averaging the two, but that only moves the error around. Once scale is uneven, or skew is present, the rotated shape is not axis-aligned for any angle, and the bounding box always lets in the corner regions. Decomposing the matrix fully would be more code than inverting it, and it would still end in the same interval test.

Edge cases need deliberate handling. Matrix.invert returns false when the matrix is singular, as with a zero scale from an over-eager pinch. mapToLocal returns null then, and contains answers false. A sticker reporting zero or negative width or height also answers false up front. The old code reached the same answer through RectF.contains, which rejects an empty rectangle, and without the guard the tolerance would let a zero-width sticker catch taps along a line.

The old rounding to one decimal was there to absorb float noise in the rotated corners. Inverting a matrix produces the same kind of noise, so a touch exactly on an edge can come back as a hair below zero. I add a small EDGE_TOLERANCE of 0.001 in local units and make all four bounds inclusive. That is a visible difference for callers: RectF.contains is half-open, so a point exactly on the right or bottom edge used to miss and now hits. The task asks for that, and it matters little for finger input. The tolerance is in local units, so on a heavily enlarged sticker it covers a little more screen distance, but at 0.001 that never amounts to anything close to a pixel.

flipped needs a thought. getBoundPoints only swaps which mapped corner is reported first, so the set of corners, and therefore the area, is the same whether or not the sticker is flipped. Drawing probably mirrors the sticker within that same box. The local-space test therefore ignores flipped, and a comment in contains says why, so nobody adds a flip-dependent branch later. getBoundPoints itself is untouched, so the corner order StickerView relies on stays as it is.

Other parts of the class change along with this. The header comment says points are hit-tested against the mapped corners, which will no longer be true, so it now says they are mapped back through the inverse. RectF is no longer used and its import goes. getMatrixValue and matrixValues stay public and unchanged, because code outside the class may read matrix entries through them, even though contains no longer does. Callers call contains(x, y) with the same arguments and still get a boolean, so StickerView and EditorTest compile as before.

A test should pin down the cases where the old and new answers differ. Using the 100x50 sticker with scale 2 by 1 and a 45-degree rotation, (0,100) must miss and the centre of the sticker must hit. A matrix with setScale(0, 0) must miss everywhere. With an identity matrix, (100,25) must hit. A flipped sticker with the same matrix must give the same answers. With uniform scale and any rotation, results should match the old ones away from the edges. For example, the 100x50 sticker scaled by 2 uniformly and unrotated hits at (150,60) both before and after.

@@ -1,14 +1,14 @@
 /*
  * Base for stickers placed by a Matrix: subclasses supply size and drawing, while this class maps
- * the local corners through matrix and hit-tests points against them. Nothing in this class
- * creates matrix, so a subclass must set it before getBoundPoints or contains runs.
+ * the local corners through matrix and hit-tests points by mapping them back through its inverse.
+ * Nothing in this class creates matrix, so a subclass must set it before getBoundPoints or
+ * contains runs.
  */
 package app.sticker;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.RectF;
 
 public abstract class Sticker {
     public Matrix matrix;
@@ -17,6 +17,10 @@
     public boolean flipped;
 
     public String tag;
+
+    // Slack, in local sticker units, that absorbs float error from inverting matrix so a point on
+    // an edge still hits.
+    private static final float EDGE_TOLERANCE = 0.001f;
 
     public abstract int getWidth();
 
@@ -35,35 +39,37 @@
     }
 
     public boolean contains(float x, float y) {
-        Matrix imatrix = new Matrix();
-        // For uniform scale s and rotation t, MSCALE_X is s·cos t and MSKEW_X is -s·sin t, so this
-        // angle is -t. Rotating both the corners and the point by it lets an upright box test a
-        // rotated sticker.
-        double angle = Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), getMatrixValue(matrix, Matrix.MSCALE_X));
-        imatrix.setRotate((float) Math.toDegrees(angle));
-        float[] bounds = new float[8];
-        float[] point = new float[2];
-        imatrix.mapPoints(bounds, getBoundPoints());
-        imatrix.mapPoints(point, new float[] {x, y});
-
-        RectF area = new RectF(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        // 儲存每個點
-        for (int i = 1; i < bounds.length; i += 2) {
-            float rx = Math.round(bounds[i - 1] * 10f) / 10f; // 1位小數精度
-            float ry = Math.round(bounds[i] * 10f) / 10f; // 1位小數精度
-            // 左上右下
-            area.left = (rx < area.left) ? rx : area.left;
-            area.top = (ry < area.top) ? ry : area.top;
-            area.right = (rx > area.right) ? rx : area.right;
-            area.bottom = (ry > area.bottom) ? ry : area.bottom;
+        // Mapping the point back into the sticker's own 0..width, 0..height box is exact for any
+        // mix of translation, rotation, uneven scale and skew, where rotating an upright box only
+        // fits uniform scale. flipped only swaps which corner is which, so the area is the same.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
         }
-        area.sort();
-        return area.contains(point[0], point[1]);
+        float[] local = mapToLocal(x, y);
+        if (local == null) {
+            return false;
+        }
+        return local[0] >= -EDGE_TOLERANCE && local[0] <= width + EDGE_TOLERANCE
+                && local[1] >= -EDGE_TOLERANCE && local[1] <= height + EDGE_TOLERANCE;
     }
 
     public final float getMatrixValue(Matrix matrix, int valueIndex) {
         matrix.getValues(matrixValues);
         return matrixValues[valueIndex];
+    }
+
+    // Maps a point from the space matrix maps into back to unmapped local coordinates, as an x,y
+    // pair, or returns null when matrix cannot be inverted, as with a zero scale.
+    public float[] mapToLocal(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[] {x, y};
+        inverse.mapPoints(point);
+        return point;
     }
 
     public abstract void draw(Canvas canvas);
